Binding a country row spells out the background and typeface calls twice, once for the selected state and once for the unselected one, although only the resources differ. Make the styling code state just that difference, so the two states cannot drift apart. Rows must look the same as now.

In bindItem, both branches on item.isSelected do the same work. Each loads a drawable through ContextCompat.getDrawable and assigns it to binding.root.background, then loads a font through ResourcesCompat.getFont and assigns it to binding.countryName.typeface. Only the two resource ids differ, but a reader has to compare long lines to see that. Any later styling step would have to be written in both branches, and forgetting one would leave a recycled row with stale styling.

I want the condition to choose ids and nothing else, with each property then set exactly once. With item.isSelected true, the present lines set location_picker_country_selected_background and gilroy_bold, and the new lines pick the same two ids. With false, both versions give location_picker_country_unselected_background and gilroy_medium. Since both setters run on every bind, a holder that goes from a selected item to an unselected one still loses the bold font and the selected background.

For the background I use setBackgroundResource on the root view. It resolves the id against the view's own context, which is the context that the present code passes by hand, so the explicit drawable lookup and the ContextCompat import are no longer needed. One small difference is that View skips the reload when the same resource id is already set, which leaves the row looking the same. The typeface has no equally direct setter for a font id across API levels, so ResourcesCompat.getFont stays. I considered a helper that takes both ids, but it would have one caller and would only move the branch elsewhere.

The comment about the unselected drawable and the medium font explains a deliberate choice, so it stays and now sits above the selection of the ids. The location picker's fragment and bottom sheet only construct the delegate with a context and a click callback, so nothing changes for them. A test should bind one holder to a selected item and then to an unselected one, and check the background and typeface after each bind, then repeat it in the opposite order.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
@@ -73,19 +72,14 @@
             binding.countryFlag.loadCenterCropImagesWithGlide(item.image)
 
             // isSelected changes
-            if(item.isSelected){
-                binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.location_picker_country_selected_background)
-                binding.countryName.typeface = ResourcesCompat.getFont( binding.root.context,
-                    R.font.gilroy_bold)
-            }
-            else{
-                // Unlike the city row, the unselected state gets its own drawable rather than no
-                // background, and medium replaces bold so a recycled row drops the selected
-                // styling.
-                binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.location_picker_country_unselected_background)
-                binding.countryName.typeface = ResourcesCompat.getFont( binding.root.context,
-                    R.font.gilroy_medium)
-            }
+            // Unlike the city row, the unselected state gets its own drawable rather than no
+            // background, and medium replaces bold so a recycled row drops the selected styling.
+            val backgroundRes =
+                if (item.isSelected) R.drawable.location_picker_country_selected_background
+                else R.drawable.location_picker_country_unselected_background
+            val fontRes = if (item.isSelected) R.font.gilroy_bold else R.font.gilroy_medium
+            binding.root.setBackgroundResource(backgroundRes)
+            binding.countryName.typeface = ResourcesCompat.getFont(binding.root.context, fontRes)
         }
     }
 }
